The stake controls on the dog-game bet screen are clumsy. Raising the multiple towards the limit takes one tap per step. The chosen multiple drops back to 1 whenever the screen is recreated. The confirm dialog shows only the rules text, not what is being staked or what could be won. A missing selection is reported only after the player has already pressed confirm. Holding plus or minus should keep stepping until it is released or a limit is reached. The multiple should survive recreation. The dialog should end with the multiple and the possible winnings. An empty selection should be refused before the dialog opens.

Today the only record of the stake is the text of tv_num. setWinCoin writes the multiple there, and the minus and plus branches of the click listener read it back with Integer.valueOf(tv_num.getText().toString()). That round trip holds up only as long as setWinCoin has already run. setInfo calls setWinCoin(1) only after every JSON read has succeeded. If any of them throws, tv_num keeps whatever text the layout gave it. If that text is empty or not a number, the next tap on minus or plus throws a NumberFormatException. doBet has the same dependency, because it also sends tv_num's text as the multiple.

The second gap comes from setInfo running on every onActivityCreated and always calling setWinCoin(1). When the fragment is recreated, for example after rotation, a player who had picked 4 sees 1 again. Nothing records the value across recreation.

The third gap is in submit. It opens the confirm dialog right away. The dialog body is only the "desc" field passed through Util.getDogText. The check for an empty getBetnum() runs in doBet, which the dialog's OK button calls. So a player who has picked nothing still reads the rules, presses confirm, and only then gets "请按规则投注". The dialog also never repeats the multiple or the possible winnings, although those are the numbers being agreed to.

The fourth gap: stepping from 1 up to a large max_note takes one tap per step, and holding the button does nothing.

All four are about the stake control, so I handle them together and make the stake an int field, multiple, starting at 1. setWinCoin stays protected with the same signature, because subclasses may call it. It now sets this.multiple before writing tv_num, so the field and the text can never differ. The win calculation, (noete_num × multiple) × win_num, moves into a small getWinCount so that the dialog summary uses the same formula. The minus and plus branches then become a single stepMultiple(delta) that reads the field and never parses the view. doBet sends String.valueOf(multiple), which is the same string tv_num shows, so the request does not change for a server.

stepMultiple has to keep today's limits exactly. Minus decremented only when the multiple was above 1. Plus incremented only while it was below max_note, and otherwise showed "每场比赛最多允许投注" + max_note + "注". So for a negative delta I return false silently when the next value would drop below 1. For a positive delta I show the same toast and return false when the multiple is already at or above max_note. Otherwise I call setWinCoin with the next value and return true. Take max_note 5 and multiple 5: the old code showed the toast and left 5, and the new code does the same. With multiple 1, minus does nothing under both.

For holding a button I considered disabling minus and plus at their limits. That would stop plus from showing the limit toast, which players get today, so I keep the buttons enabled. The repeat instead hangs off the buttons' own long-press. A long-click listener on v_cut and v_add records which button is held and posts a Runnable. The Runnable calls stepMultiple and reposts itself after a short interval only while the step changed something. It therefore stops by itself at 1, silently, or at max_note, after showing the toast once. The long-click listener returns true, so the normal click does not fire a second step when the finger lifts. A touch listener watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false so that click and long-press handling stay with the button. The Handler is bound to the main looper, so the steps touch views on the UI thread.

A repeat must not outlive the screen. I stop it in onPause, when the fragment becomes hidden in onHiddenChanged, and in onDestroy. The existing getGold call on becoming visible stays where it is.

For recreation I save multiple in onSaveInstanceState under a private key. onActivityCreated restores it after setInfo. The restored value is clamped to between 1 and max_note, because the arguments, and so max_note, could in principle differ. For example, a saved 4 with max_note 3 comes back as 3. If max_note is below 1, the clamp gives 1, which matches the start value. I want the restore only when setInfo has actually loaded the numbers. Otherwise setWinCoin would show a win of 0 from zero coefficients. So setInfo now returns true at the end of the try and false from the catch. It is private, so no caller outside is affected. Subclasses call super.onActivityCreated first and only then add their item views, so the order they rely on is unchanged.

The selection check moves into a checkBetnum helper. It shows the same "请按规则投注" toast and returns false for a null or empty getBetnum(). Submit calls it before building the dialog, so an empty selection never reaches the dialog. doBet keeps calling it as well, so doBet itself still never sends an empty selection. The helper reads getBetnum() once per check instead of twice.

The dialog summary is appended to the builder that Util.getDogText returns. It is a blank line, then "本次投注 ", the multiple, " 倍，猜中可赢", the win count and "金兔子". The multiple uses the red already used for num_play, and the win count uses the orange that setWinCoin uses in tv_count. With noete_num 2, win_num 5 and multiple 3, the dialog now ends with "本次投注 3 倍，猜中可赢30金兔子", while tv_count still shows "猜中可赢30金兔子" as before. Under the present lines the same dialog shows only the desc text.

Several comments become false and have to change. The file header describes the stake only as minus and plus and says submit opens the dialog directly. The setWinCoin comment says the multiple is stored as text. The listener comment says the multiple is parsed back from tv_num. The doBet comments talk about the value taken from tv_num. The comment in onActivityCreated about reading data before setInfo stays true.

Nothing else a caller sees changes. BetOneBaseFragment's doBetSuccess still calls setWanFa, refreshView still receives the whole response, and the success, low-balance and failure paths of doBet are untouched.

A test should pin down several things. Minus at 1 is silent. Plus at max_note shows the toast and leaves the value. A long press steps repeatedly and stops at either limit. Lifting the finger stops it. A recreated fragment keeps a multiple of 3 with max_note 5, and one saved at 4 comes back as 3 when max_note is 3. Submit with an empty selection shows the notice and no dialog. The request carries the same multiple that tv_num shows.

@@ -4,18 +4,24 @@
  * The JSON in the "data" argument fills the round header, the overview, the coin balance and three
  * stake values, and it is parsed again for the rules link and the confirm dialog text. The
  * multiple shown in tv_num is the stake: the minus and plus buttons keep it between 1 and max_note
- * and recompute the possible winnings, and submit opens a confirm dialog whose OK button calls
- * doBet. The balance is fetched again on each resume and whenever the fragment becomes visible.
+ * and recompute the possible winnings, and holding either button keeps stepping until it is
+ * released or a limit is reached. The multiple survives recreation of the fragment. Submit first
+ * checks the selection, then opens a confirm dialog that ends with the multiple and the possible
+ * winnings; its OK button calls doBet. The balance is fetched again on each resume and whenever
+ * the fragment becomes visible.
  */
 package com.tv.shidian.module.dog.ui.bet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -129,6 +135,11 @@
 		
 		v_cut.setOnClickListener(listener);
 		v_add.setOnClickListener(listener);
+		// Holding minus or plus keeps stepping the multiple until the finger is lifted.
+		v_cut.setOnLongClickListener(repeatStarter);
+		v_add.setOnLongClickListener(repeatStarter);
+		v_cut.setOnTouchListener(repeatStopper);
+		v_add.setOnTouchListener(repeatStopper);
 		v_out.setOnClickListener(listener);
 		v_submit.setOnClickListener(listener);
 		return v;
@@ -141,7 +152,12 @@
 		// button parses it later.
 		data = getArguments().getString("data");
 		headView();
-		setInfo();
+		if (setInfo() && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MULTIPLE)) {
+			// Restores the multiple chosen before the fragment was recreated, kept between 1 and
+			// max_note.
+			setWinCoin(clampMultiple(savedInstanceState.getInt(STATE_MULTIPLE)));
+		}
 	}
 
 	private void headView() {
@@ -168,7 +184,11 @@
 				});
 	}
 
-	private void setInfo() {
+	/**
+	 * Fills the views from data. Returns false when data could not be read completely, in which
+	 * case setWinCoin and setWanFa are not called.
+	 */
+	private boolean setInfo() {
 		try {
 			JSONObject object = new JSONObject(data);
 			// The header reads as the grey periods value, " 期", the red num_play value, then "场".
@@ -194,8 +214,10 @@
 			setWinCoin(1);
 
 			setWanFa();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -206,15 +228,149 @@
 	/** 赢的系数 */
 	protected int win_num;
 
-	/**
-	 * Stores the multiple as the text of tv_num and shows the possible win as noete_num × multiple
+	/** Key under which the current multiple is kept across recreation. */
+	private static final String STATE_MULTIPLE = "bet_multiple";
+
+	/** 长按加减时每一步的间隔（毫秒） */
+	private static final long REPEAT_INTERVAL = 100;
+
+	/**
+	 * 当前倍数。setWinCoin keeps it in step with tv_num, and it is what doBet sends.
+	 */
+	private int multiple = 1;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/** The button being held, v_cut or v_add, or null when no repeat is running. */
+	private View repeatingView;
+
+	/**
+	 * One step of a held button. It schedules the next step only while the multiple still
+	 * changes, so it stops by itself at 1 or at max_note.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean changed = false;
+			if (repeatingView == v_cut) {
+				changed = stepMultiple(-1);
+			} else if (repeatingView == v_add) {
+				changed = stepMultiple(1);
+			}
+			if (changed) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	/**
+	 * Starts repeating on a long press. Returning true keeps the normal click from also firing
+	 * when the finger is lifted.
+	 */
+	private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			repeatingView = v;
+			repeatHandler.post(repeatRunnable);
+			return true;
+		}
+	};
+
+	/**
+	 * Stops repeating when the finger is lifted or the gesture is cancelled. Returning false
+	 * leaves click and long-press handling to the button.
+	 */
+	private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private void stopRepeat() {
+		repeatingView = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * Keeps a multiple between 1 and max_note. If max_note is below 1, the result is 1.
+	 */
+	private int clampMultiple(int value) {
+		return Math.max(1, Math.min(value, max_note));
+	}
+
+	/**
+	 * 猜中可赢的金兔子：noete_num × multiple × win_num.
+	 */
+	private int getWinCount(int multiple) {
+		return (noete_num * multiple) * win_num;
+	}
+
+	/**
+	 * Moves the multiple by delta and returns whether it changed. Plus stops at max_note and
+	 * shows the limit; minus stops silently at 1. With max_note 5 and the multiple at 5, plus
+	 * shows the toast and leaves 5.
+	 */
+	private boolean stepMultiple(int delta) {
+		int next = multiple + delta;
+		if (delta < 0) {
+			if (next < 1) {
+				return false;
+			}
+		} else if (multiple >= max_note) {
+			showToast("每场比赛最多允许投注" + max_note + "注");
+			return false;
+		}
+		setWinCoin(next);
+		return true;
+	}
+
+	/**
+	 * Returns true when getBetnum gives a selection. A null or empty selection is refused with a
+	 * notice.
+	 */
+	private boolean checkBetnum() {
+		String betnum = getBetnum();
+		if (betnum == null || betnum.equals("")) {
+			showToast("请按规则投注");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the current multiple and the possible winnings to the confirm dialog text, for
+	 * example "本次投注 3 倍，猜中可赢30金兔子" for noete_num 2 and win_num 5.
+	 */
+	private void appendBetSummary(SpannableStringBuilder ssb) {
+		ssb.append("\n\n本次投注 ");
+		int start = ssb.length();
+		ssb.append(String.valueOf(multiple));
+		ssb.setSpan(new ForegroundColorSpan(0xFFE97372), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(" 倍，猜中可赢");
+		start = ssb.length();
+		ssb.append(String.valueOf(getWinCount(multiple)));
+		ssb.setSpan(new ForegroundColorSpan(0xFFFC7B4C), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append("金兔子");
+	}
+
+	/**
+	 * Stores the multiple, shows it in tv_num and shows the possible win as noete_num × multiple
 	 * × win_num. For example, noete_num 2, multiple 3 and win_num 5 give 30. The colour span
 	 * starts at index 4, the length of the four-character prefix, so only the number is coloured
 	 * before the unit text is appended.
 	 */
 	protected void setWinCoin(final int multiple) {
+		this.multiple = multiple;
 		tv_num.setText("" + (multiple));
-		int win_count = (noete_num * multiple) * win_num;
+		int win_count = getWinCount(multiple);
 		String str = "猜中可赢" + win_count;
 		SpannableString sb = new SpannableString(str);
 		sb.setSpan(new ForegroundColorSpan(0xFFFC7B4C), 4, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -229,32 +385,24 @@
 		@Override
 		public void onClick(View v) {
 			if (v == v_cut) {
-				// The current multiple is parsed back from tv_num, which setWinCoin always sets to
-				// a plain integer.
-				int multiple = Integer.valueOf(tv_num.getText().toString());
-				if (multiple > 1) {
-					multiple--;
-					setWinCoin(multiple);
-				}
+				stepMultiple(-1);
 			} else if (v == v_add) {
-				int multiple = Integer.valueOf(tv_num.getText().toString());
-				// Plus stops at max_note and shows the limit; minus stops silently at 1. With
-				// max_note 5 and the multiple at 5, plus shows the toast and leaves 5.
-				if (multiple < max_note) {
-					multiple++;
-					setWinCoin(multiple);
-				} else {
-					showToast("每场比赛最多允许投注" + max_note + "注");
-				}
+				stepMultiple(1);
 			} else if (v == v_out) {
 				getActivity().finish();
 			} else if (v == v_submit) {
+				// Without a selection the dialog is not opened at all.
+				if (!checkBetnum()) {
+					return;
+				}
 				final TVBasicDialogFragment dialog = new TVBasicDialogFragment();
 				try {
 					JSONObject o = new JSONObject(data);
-					// The dialog body is the "desc" field formatted by Util.getDogText. Betting
-					// only starts from the dialog's confirm button.
+					// The dialog body is the "desc" field formatted by Util.getDogText, followed by
+					// the multiple and the possible winnings. Betting only starts from the
+					// dialog's confirm button.
 					SpannableStringBuilder contentSSB = Util.getDogText(new SpannableStringBuilder(),o.getString("desc"));
+					appendBetSummary(contentSSB);
 					dialog.show(getFragmentManager(), null, contentSSB, Gravity.LEFT, null,"取消","确定","bet_dialog",true, true, null, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -270,14 +418,15 @@
 	};
 
 	private void doBet() {
-		// A null or empty selection is refused with a notice, and no request is sent.
-		if (getBetnum() == null || getBetnum().equals("")) {
-			showToast("请按规则投注");
+		// Checked again here so that doBet never sends an empty selection, whatever calls it. A
+		// null or empty selection is refused with a notice, and no request is sent.
+		if (!checkBetnum()) {
 			return;
 		}
 
-		// Sends the bet type, the selection and the multiple taken from tv_num.
-		DogBetApi.getInstance(getActivity()).doBet(this, getFlag(),getBetnum(), tv_num.getText().toString(),new TVHttpResponseHandler() {
+		// Sends the bet type, the selection and the stored multiple, which is also the number
+		// shown in tv_num.
+		DogBetApi.getInstance(getActivity()).doBet(this, getFlag(),getBetnum(), String.valueOf(multiple),new TVHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				showLoadding(getString(R.string.upload_loadding), false,false, null);
@@ -373,6 +522,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen multiple so that onActivityCreated can restore it.
+		outState.putInt(STATE_MULTIPLE, multiple);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A held button must not keep stepping while the screen is not in front.
+		stopRepeat();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs after onActivityCreated, so the balance that setInfo took from the arguments is
@@ -386,12 +549,16 @@
 		// Fetches the balance again when the fragment is shown after being hidden.
 		if (!hidden) {
 			getGold();
+		} else {
+			// Stops a held button from stepping while the fragment is hidden.
+			stopRepeat();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRepeat();
 		// Removes a loading dialog that a bet request may still be showing.
 		dismissLoaddingDelayed(200);
 	}
